Only some parts of the bear react to touches. A touch on the glasses, the pendant, an ear or a front leg does nothing. The front legs and glasses probably lie on top of the belly and face, so many touches on the bear are simply lost. Hidden parts still take touches as well: a cap or glasses switched off in the settings, or the closed-eyes sprite while the eyes are open. Every visible part should respond. Glasses should behave like the head and the pendant like the torso. An ear should give a short flick, and a front leg a short wave, before going back to its idle motion.

The hit test in partAt walks every part, builds a box centred on its position from its size, and collects every part whose box contains the point. It then keeps the one with the highest depth. Nothing in that loop asks whether the part is active. The part list is fixed, and visibility is only switched on and off through setActive, so a hidden part still claims touches. A cap that was turned off with "none", glasses that are off, and the closed-eyes sprite that is inactive between blinks all stay hit-testable. When such a part has the higher depth, it can swallow a touch meant for the visible part under it. A touch on a hidden cap even starts the full head reaction.

onTouch then matches the winning name against three groups. The first is torso, plus the never-added "pants" and "outwear". The second is head, closed_eyes and cap. The third is the two hind legs. Any other name falls through, `touched` stays false, and nothing happens. The pendant, glasses, ears and front legs are real, drawn parts, and they are probably layered above the torso and head. A touch on any of them is silently dropped. The front legs are the worst case. If they sit over the belly with a higher depth than the torso, as their place in the figure suggests, the torso reaction is reachable only around their edges.

Take a point that falls inside the boxes of the torso and the left front leg, where the leg has the higher depth. Today partAt returns "left_front_leg", none of the three branches match, and the bear does nothing. With the change the same touch waves the left front leg. Now take the face with glasses switched off. Today a glasses box with a higher depth than the head still returns "glasses", so nothing happens. Once hidden parts are skipped, the same point reaches "head" and the bear dips as it does for any head touch. With glasses on, "glasses" is now matched in the head branch, so the result is the same.

The first fix is in partAt itself: a part that is not active is skipped before its box is built. That single test covers every hidden part, including whatever headgear is switched off. It also keeps the tie rule (first in the list wins on equal depth) exactly as it is. I considered filtering in onTouch instead. That would be too late, because by then partAt has already chosen the hidden part over a visible one below it.

For the glasses and pendant, I reuse the existing reactions rather than invent new ones. The glasses sit on the face, so they join the head, closed_eyes and cap condition. The pendant hangs on the body, so it joins the torso condition. The head mover's "force" guard then applies to them unchanged, and a repeat touch while the dip runs still does nothing.

Ears and front legs get local reactions that end by themselves. The existing reactions clear every joint and the torso ramp, and only reset brings them back. For a small part that would be a heavy answer. The reactions I want are forced oscillators that replace the idle one for that part alone. An ear touch swaps in a ping-pong oscillator from the ear's current value towards ±25 with a repeat limit of 2, tagged "flick". A front-leg touch swaps in one from the leg's current value towards 20 with a repeat limit of 3, speed 0.08, tagged "wave", and it keeps the old oscillator's pivot. Starting from `current.value` avoids a jump at the moment of the touch.

The hand-back to idle motion uses the machinery that is already there. updateMotion only reschedules when advance returns true. Right after `setEndValue`, I clear the "flick" and "wave" tags. The ear branches still require `tag == null`, so a finished flick falls into the idle schedule. Depending on the direction of its last swing, that schedule either starts the ear's return to 0 after 0.5 to 1.5 s or plans the next twitch to ±10. The front-leg branches never looked at the tag, so a finished wave picks its next idle angle on the other side of zero, from wherever the wave left it. Ears tagged "force" by a head touch are untouched by the tag clearing and still skip rescheduling.

The special-mode check in updateMotion freezes every oscillator except the ears. Left alone, it would make a front-leg touch during the hold or reset phase swap the oscillator and then never advance it. I exempt oscillators tagged "wave" from that early return, so a wave plays out in any phase. Once the tag is cleared, the leg freezes again like the others. Ears were already exempt, so a flick plays in every phase.

The guards for the new reactions follow the existing style. An ear flick is ignored while the head mover carries "force", because a torso or head reaction is running. In that case the torso reaction has paused the ears, or the head reaction holds them at ±20. It is also ignored when the ear's own oscillator has any tag, meaning it is already flicking or forced. A front-leg touch is ignored while that leg is already waving. Like the hind-leg branch, both new branches set `touched`, even when the guard skips the work, and both call setFrozen(true) when they act. So the head flag swap and the eye rule behave as for every other reaction, and reset still swaps the flags back.

While I am inside onTouch, I stop repeating the same construction code. The ear oscillator with its size-based pivot is built the same way in initMotions, the head reaction and reset, and the ear flick would add a fourth copy. A small helper now builds it, puts it in swayMotions and sets the tag. The helper also carries the pivot comment, so nothing in it is lost. The head dip mover and the hind-leg kick mover are each built twice in onTouch, so they get helpers too. Their speeds, targets, reverse and repeat settings and "force" tags stay exactly as they are. Replacing keys in the LinkedHashMap keeps their insertion order, so the left hind leg still updates before the right.

Reset already rebuilds both ears as idle ±10 oscillators, so any flick still running is dropped there without extra work. I leave a running wave alone. It is not a held pose like the forced movers, it finishes by itself, and reset's resume loop does not disturb it. The comments in reset, in the head branch and in the class description change to say which touches are forced until reset and which end on their own.

Edge cases: if the front leg's oscillator were ever missing, the wave branch does nothing. A missing ear oscillator makes the flick start from 0. With a headset or hat, both ears are inactive, so the new partAt check makes them untouchable, which matches what is on screen. A touch on the eye area while the eyes are open now reaches the head instead of closed_eyes, and the reaction is the same.

A test should pin down several things. partAt ignores an inactive cap and inactive glasses. A glasses touch sets the head mover's tag to "force", and a pendant touch does the same. A front-leg touch replaces only that leg's oscillator, with tag "wave", and leaves jointStates untouched. Once the wave's advance reports completion, the tag is back to null. An ear touch after a head touch leaves the "force" ear oscillator in place. A test should also check that head flags 0 and 1 swap for the new reactions just as they do today for the torso.

@@ -4,9 +4,10 @@
  * maps: rotation oscillators, translation movers and scale ramps. Each update stores the frame
  * time, blends the phase colour, runs the blink logic, advances every animator and records the
  * time as the previous time; updateChild then applies each part's rotation, translation and scale.
- * Touches hit-test the top-most part and swap the idle animators for forced ones until reset
- * rebuilds them. The current phase decides which animators advance and whether the eyes are held
- * shut.
+ * Touches hit-test the top-most visible part. Torso, pendant, head, glasses and hind-leg touches
+ * swap the idle animators for forced ones until reset rebuilds them, while ear and front-leg
+ * touches play a short flick or wave that hands back to the idle motion on its own. The current
+ * phase decides which animators advance and whether the eyes are held shut.
  */
 package com.quatevo.wallpaper.panda.lite.layers;
 
@@ -148,7 +149,9 @@
 		this.initStates();
 	}
 
-	// Returns the top-most part (highest depth) whose bounds contain the given point.
+	// Returns the top-most active part (highest depth) whose bounds contain the given point.
+	// Hidden parts, such as headgear or glasses switched off in the settings or the closed eyes
+	// while they are open, take no touches.
 	private String partAt(final Position position) {
 		if (position == null) {
 			return null;
@@ -158,6 +161,9 @@
 		// side.
 		for (int i = 0; i < this.getPartCount(); ++i) {
 			final String partName = this.getPartName(i);
+			if (!this.getPart(partName).isActive()) {
+				continue;
+			}
 			final Position partPosition = this.getPosition(partName);
 			final Size size = this.getPart(partName).getSize();
 			final FloatRect rect = new FloatRect();
@@ -172,7 +178,7 @@
 				list.add(partName);
 			}
 		}
-		// No part contains the point.
+		// No active part contains the point.
 		if (list == null) {
 			return null;
 		}
@@ -194,9 +200,9 @@
 		if (oscillator == null) {
 			return;
 		}
-		// During the hold and reset phases only the ears keep swaying; the legs stay wherever they
-		// are.
-		if (this.isSpecialMode() && !partName.equals("left_ear") && !partName.equals("right_ear")) {
+		// During the hold and reset phases only the ears and a front leg still playing its touch
+		// wave keep swaying; the other legs stay wherever they are.
+		if (this.isSpecialMode() && !partName.equals("left_ear") && !partName.equals("right_ear") && !"wave".equals(oscillator.tag)) {
 			return;
 		}
 		// The next swing is picked only when advance returns true; on all other frames the
@@ -207,6 +213,11 @@
 		// The value reached becomes the new start value, so the next swing begins where this one
 		// ended.
 		oscillator.setEndValue(oscillator.value);
+		// A finished ear flick or front-leg wave from a touch drops its tag here, so the idle
+		// scheduling below picks the part up again from where the reaction left it.
+		if ("flick".equals(oscillator.tag) || "wave".equals(oscillator.tag)) {
+			oscillator.tag = null;
+		}
 		// Ear oscillators tagged "force" by a head touch skip this rescheduling. The left ear
 		// alternates between a twitch to -10 after 3 to 10 s and a return to 0 after 0.5 to 1.5 s.
 		if (partName.equals("left_ear") && oscillator.tag == null) {
@@ -299,19 +310,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the oscillator of one ear with a fresh one that starts at startValue and heads for
+	 * target at the given speed, turning about the ear's usual pivot, and returns it.
+	 */
+	private Oscillator putEarMotion(final String partName, final float startValue, final float speed, final float target, final String tag) {
+		final Oscillator motion = new Oscillator(startValue, speed);
+		this.swayMotions.put(partName, motion);
+		motion.restartAt(target);
+		// The pivot is set from the ear's size. Taking the small ear as 0.98 × 4.5 = 4.41 units
+		// square, the left one sits at (-0.965, 1.47) and the right one at (0.965, 1.47).
+		final Size size = this.getPart(partName).getSize();
+		final float pivotX = size.width / 4.57f;
+		motion.point = new Position(partName.equals("left_ear") ? -pivotX : pivotX, size.height / 3.0f);
+		motion.tag = tag;
+		return motion;
+	}
+
+	/**
+	 * Gives one part of the head group the forced dip towards (0, -0.32) that torso and head
+	 * touches share.
+	 */
+	private void putHeadDipMover(final String partName) {
+		final Mover headJoint = new Mover(new Position(0.0f, 0.0f), 2.3E-4f, true, true);
+		this.jointStates.put(partName, headJoint);
+		headJoint.setTarget(new Position(0.0f, -0.32f));
+		headJoint.tag = "force";
+	}
+
+	/**
+	 * Gives one hind leg its forced kick. The two legs move in opposite phase: the left goes from
+	 * (0,0) to (-0.135, 0.27) while the right goes from (0.135, 0.27) back to (0,0), both
+	 * reversing at each end forever.
+	 */
+	private void putHindLegMover(final String partName) {
+		final boolean left = partName.equals("left_hind_leg");
+		final Mover legJoint = new Mover(left ? new Position(0.0f, 0.0f) : new Position(0.135f, 0.27f), 0.0027f, true, true);
+		this.jointStates.put(partName, legJoint);
+		legJoint.setTarget(left ? new Position(-0.135f, 0.27f) : new Position(0.0f, 0.0f));
+		legJoint.setReverseOnBound(true);
+		legJoint.setRepeatLimit(-1);
+		legJoint.tag = "force";
+	}
+
 	private void initMotions() {
-		// Starts from 0 at speed 0.2 and heads for -10 right away.
-		Oscillator motion = new Oscillator(0.0f, 0.2f);
-		this.swayMotions.put("left_ear", motion);
-		motion.restartAt(-10.0f);
-		// The pivot is set from the ear's size. Taking the small ear as 0.98 × 4.5 = 4.41 units
-		// square, it sits at (-0.965, 1.47).
-		motion.point = new Position(-this.getPart("left_ear").getSize().width / 4.57f, this.getPart("left_ear").getSize().height / 3.0f);
-		motion = new Oscillator(0.0f, 0.2f);
-		this.swayMotions.put("right_ear", motion);
-		motion.restartAt(10.0f);
-		motion.point = new Position(this.getPart("right_ear").getSize().width / 4.57f, this.getPart("right_ear").getSize().height / 3.0f);
-		motion = new Oscillator(0.0f, 0.02f);
+		// Both ears start from 0 at speed 0.2 and head for -10 and +10 right away.
+		this.putEarMotion("left_ear", 0.0f, 0.2f, -10.0f, null);
+		this.putEarMotion("right_ear", 0.0f, 0.2f, 10.0f, null);
+		Oscillator motion = new Oscillator(0.0f, 0.02f);
 		this.swayMotions.put("left_hind_leg", motion);
 		// The hind legs swing back and forth for 5 repeats before updateMotion reschedules them.
 		motion.restartAt(5.0f);
@@ -522,9 +568,9 @@
 		}
 		boolean touched = false;
 		// The head mover's "force" tag marks the first such touch, so repeat touches leave the
-		// running reaction alone. The names "pants" and "outwear" are matched here but are never
-		// added as parts.
-		if (partAt.equals("torso") || partAt.equals("pants") || partAt.equals("outwear")) {
+		// running reaction alone. The pendant lies over the torso and reacts as the torso does.
+		// The names "pants" and "outwear" are matched here but are never added as parts.
+		if (partAt.equals("torso") || partAt.equals("pendant") || partAt.equals("pants") || partAt.equals("outwear")) {
 			final Mover mover = this.jointStates.get("head");
 			if (mover == null || mover.tag == null || !mover.tag.equals("force")) {
 				// Returns the eyes to blinking and cancels any hold before all the joints and the
@@ -542,54 +588,33 @@
 					final String partName = this.getPartName(i);
 					if (partName.equals("left_ear") || partName.equals("right_ear") || partName.equals("head") || partName.equals("closed_eyes") || partName.equals("cap")) {
 						// The head, ears, closed eyes and cap all dip towards (0, -0.32) together.
-						final Mover headJoint = new Mover(new Position(0.0f, 0.0f), 2.3E-4f, true, true);
-						this.jointStates.put(partName, headJoint);
-						headJoint.setTarget(new Position(0.0f, -0.32f));
-						headJoint.tag = "force";
+						this.putHeadDipMover(partName);
 					}
 					if (partName.equals("left_hind_leg") || partName.equals("right_hind_leg")) {
 						if (this.swayMotions.containsKey(partName)) {
 							this.swayMotions.get(partName).pause();
 						}
-						// The two legs move in opposite phase: the left goes from (0,0) to
-						// (-0.135, 0.27) while the right goes from (0.135, 0.27) back to (0,0),
-						// both reversing at each end forever.
-						final Mover legJoint = new Mover(partName.equals("left_hind_leg") ? new Position(0.0f, 0.0f) : new Position(0.135f, 0.27f), 0.0027f, true, true);
-						this.jointStates.put(partName, legJoint);
-						legJoint.setTarget(partName.equals("left_hind_leg") ? new Position(-0.135f, 0.27f) : new Position(0.0f, 0.0f));
-						legJoint.setReverseOnBound(true);
-						legJoint.setRepeatLimit(-1);
-						legJoint.tag = "force";
+						this.putHindLegMover(partName);
 					}
 				}
 			}
 			touched = true;
 		}
-		if (partAt.equals("head") || partAt.equals("closed_eyes") || partAt.equals("cap")) {
+		// The glasses lie over the face, so they react as the head does.
+		if (partAt.equals("head") || partAt.equals("closed_eyes") || partAt.equals("cap") || partAt.equals("glasses")) {
 			final Mover mover = this.jointStates.get("head");
 			if (mover == null || mover.tag == null || !mover.tag.equals("force")) {
 				this.setFrozen(true);
 				this.clearJoints();
 				this.clearScales();
-				// New ear oscillators replace the idle ones at ±20 degrees; their "force" tag
-				// stops updateMotion from rescheduling them.
-				Oscillator earMotion = new Oscillator(0.0f, 0.15f);
-				this.swayMotions.put("left_ear", earMotion);
-				earMotion.restartAt(-20.0f);
-				earMotion.point = new Position(-this.getPart("left_ear").getSize().width / 4.57f, this.getPart("left_ear").getSize().height / 3.0f);
-				earMotion.tag = "force";
-				earMotion = new Oscillator(0.0f, 0.15f);
-				this.swayMotions.put("right_ear", earMotion);
-				earMotion.restartAt(20.0f);
-				earMotion.point = new Position(this.getPart("right_ear").getSize().width / 4.57f, this.getPart("right_ear").getSize().height / 3.0f);
-				earMotion.tag = "force";
+				// New ear oscillators replace the idle ones, or a flick still running, at ±20
+				// degrees; their "force" tag stops updateMotion from rescheduling them.
+				this.putEarMotion("left_ear", 0.0f, 0.15f, -20.0f, "force");
+				this.putEarMotion("right_ear", 0.0f, 0.15f, 20.0f, "force");
 				for (int j = 0; j < this.getPartCount(); ++j) {
 					final String partName = this.getPartName(j);
 					if (partName.equals("left_ear") || partName.equals("right_ear") || partName.equals("head") || partName.equals("closed_eyes") || partName.equals("cap")) {
-						final Mover headJoint = new Mover(new Position(0.0f, 0.0f), 2.3E-4f, true, true);
-						this.jointStates.put(partName, headJoint);
-						headJoint.setTarget(new Position(0.0f, -0.32f));
-						headJoint.tag = "force";
+						this.putHeadDipMover(partName);
 					}
 				}
 			}
@@ -608,12 +633,39 @@
 				if (this.swayMotions.containsKey("right_hind_leg")) {
 					this.swayMotions.get("right_hind_leg").pause();
 				}
-				final Mover legJoint = new Mover(partAt.equals("left_hind_leg") ? new Position(0.0f, 0.0f) : new Position(0.135f, 0.27f), 0.0027f, true, true);
-				this.jointStates.put(partAt, legJoint);
-				legJoint.setTarget(partAt.equals("left_hind_leg") ? new Position(-0.135f, 0.27f) : new Position(0.0f, 0.0f));
-				legJoint.setReverseOnBound(true);
-				legJoint.setRepeatLimit(-1);
-				legJoint.tag = "force";
+				this.putHindLegMover(partAt);
+			}
+			touched = true;
+		}
+		// An ear touch flicks that ear alone, from where it is towards 25 degrees outwards and
+		// back with a repeat limit of 2, and updateMotion then returns it to its idle twitching.
+		// Every other animator keeps running. While a torso or head reaction holds the head
+		// group, or the ear is already flicking or held at ±20, the touch changes nothing.
+		if (partAt.equals("left_ear") || partAt.equals("right_ear")) {
+			final Mover mover = this.jointStates.get("head");
+			final Oscillator current = this.swayMotions.get(partAt);
+			if ((mover == null || mover.tag == null || !mover.tag.equals("force")) && (current == null || current.tag == null)) {
+				this.setFrozen(true);
+				final Oscillator flick = this.putEarMotion(partAt, current == null ? 0.0f : current.value, 0.2f, partAt.equals("left_ear") ? -25.0f : 25.0f, "flick");
+				flick.setPingPong(true);
+				flick.setRepeatLimit(2);
+			}
+			touched = true;
+		}
+		// A front-leg touch waves that leg from where it is towards 20 degrees and back, with a
+		// repeat limit of 3, about its usual pivot; updateMotion then picks its next idle swing.
+		// A wave already running is not restarted, and the rest of the figure is left alone.
+		if (partAt.equals("left_front_leg") || partAt.equals("right_front_leg")) {
+			final Oscillator current = this.swayMotions.get(partAt);
+			if (current != null && !"wave".equals(current.tag)) {
+				this.setFrozen(true);
+				final Oscillator wave = new Oscillator(current.value, 0.08f);
+				this.swayMotions.put(partAt, wave);
+				wave.restartAt(20.0f);
+				wave.setPingPong(true);
+				wave.setRepeatLimit(3);
+				wave.point = current.point;
+				wave.tag = "wave";
 			}
 			touched = true;
 		}
@@ -774,15 +826,10 @@
 		} else {
 			this.setFrozen(true);
 		}
-		// Any forced ±20 ear oscillators from a head touch are replaced with idle ones at ±10.
-		Oscillator earMotion = new Oscillator(0.0f, 0.2f);
-		this.swayMotions.put("left_ear", earMotion);
-		earMotion.restartAt(-10.0f);
-		earMotion.point = new Position(-this.getPart("left_ear").getSize().width / 4.57f, this.getPart("left_ear").getSize().height / 3.0f);
-		earMotion = new Oscillator(0.0f, 0.2f);
-		this.swayMotions.put("right_ear", earMotion);
-		earMotion.restartAt(10.0f);
-		earMotion.point = new Position(this.getPart("right_ear").getSize().width / 4.57f, this.getPart("right_ear").getSize().height / 3.0f);
+		// Any forced ±20 ear oscillators from a head touch, or a flick still running, are
+		// replaced with idle ones at ±10. A front-leg wave is left to finish on its own.
+		this.putEarMotion("left_ear", 0.0f, 0.2f, -10.0f, null);
+		this.putEarMotion("right_ear", 0.0f, 0.2f, 10.0f, null);
 		// Resumes any oscillators that touches paused, such as the hind legs.
 		for (int i = 0; i < this.getPartCount(); ++i) {
 			final String partName = this.getPartName(i);
